The centred dialog base sizes its window only once, when the dialog is created, using the content's natural height with no upper limit. A dialog with long content, such as release notes in an upgrade prompt, gets a window taller than the screen, so its bottom and buttons are cut off. If a subclass or caller changes text or visibility after creation, the window keeps its old height. Windows should never be taller than the screen minus an optional vertical margin. It should also be possible to resize the window to its content again after a change, and to adjust the margins at runtime.

Today onCreate inflates the layout, binds it, runs initViews and then sizes the window. The width is the display's widthPixels minus twice horizontalMargin. The content is then measured with that width as EXACTLY and a height spec of 0. The existing comment says that 0 means UNSPECIFIED with size 0, so the measured height is the content's natural height, "not capped by the screen". That height goes straight into lp.height, and the window is set from lp. Nothing ever runs this sizing again.

Two weaknesses follow from this. The first is that the height has no ceiling. Take a 1080 by 1920 px screen with horizontalMargin 60. A layout whose natural height at 960 px width is 2400 px gets lp.height 2400. The window is centred, so roughly the top and bottom 240 px fall off screen, and that is where a title and the click buttons usually sit. A ScrollView in the layout does not help, because under an UNSPECIFIED spec it reports its full child height, and the window is then given that full height.

The second weakness is that the size is frozen at creation. The sizing sits inline in onCreate, so there is no way to say "the content changed, size again". A subclass such as the upgrade dialog, which probably fills in version text and notes, can do so safely only inside initViews. Anything that arrives later leaves the window at its old height: too small, so content is clipped, or too large, so there is empty space.

My plan is to pull the sizing out of onCreate into one private routine that takes the window and its attributes. The routine computes the width exactly as now and measures as now. It then caps the height at the display's heightPixels minus twice a new vertical margin, and only then writes lp.height and calls setAttributes. onCreate keeps its own steps: soft input mode, inflate, bind, listeners, initViews, gravity, animation, and the touch-outside flag at the end. It calls the routine where the inline block used to be. A new public method runs the same routine again after the dialog has been created, so callers can resize once they change the content.

I considered capping inside the measure call instead, using AT_MOST with the available height as the height spec. That would change how every existing layout measures, including ones that fit easily, and some views treat AT_MOST differently from UNSPECIFIED. Keeping the UNSPECIFIED measure and clamping the number afterwards leaves every dialog that fits exactly as it is today. Only the overflow case changes. I also considered a fixed fraction of screen height as the cap, but a margin in pixels matches how horizontalMargin already works. It reads the same way for both axes.

The vertical margin needs a way in. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a vertical margin of 0. The upgrade dialog extends this class and probably calls the two-argument form, so it still compiles and gets a margin of 0. I also add setters for both margins, in the same spirit as setCancelableOnTouchOutside. Each setter's comment says when the value takes effect: at creation, or at the next resize call once the dialog exists. Without a resize, a margin change after creation would do nothing, which is why the setters and the resize method belong together.

With the 1920 px screen and the 2400 px content from above, the new code gives a cap of 1920 with vertical margin 0, and lp.height becomes 1920. With vertical margin 100 the cap is 1920 minus 200, which is 1720, and lp.height becomes 1720. The platform lays the content view out inside a window of that height. A scrolling container in the layout then gets a bounded height and can scroll to its end. For a short dialog, say 700 px of content on the same screen, the cap of 1720 or 1920 is not reached and lp.height stays 700, the same as today.

The resize method must not run before onCreate. Before then contentView is null and the measure would throw. So the method returns quietly when contentView is null. That fits the setters' comments: before creation, the stored margins are simply used when onCreate sizes the window for the first time. After creation, getWindow() of a Dialog is the window created with it, and its attributes already hold the gravity set in onCreate. Re-applying the size therefore leaves the centring alone and only rewrites width and height.

I clamp only when the available height is positive. A vertical margin of half the screen or more would otherwise give a cap of 0 or less. That would make lp.height 0, or a negative value that the window manager reads as MATCH_PARENT or WRAP_CONTENT. When the margin leaves no room, the routine falls back to the natural height as today. I leave the width formula alone, including its lack of a guard. That is existing behaviour and not part of this need.

heightPixels is probably the usable display height, which on many devices includes the status bar and excludes the navigation bar. So a cap with vertical margin 0 can still sit under the status bar on some devices. That is the reason for offering the vertical margin at all. The window is still strictly smaller than before whenever the content overflows, and it stays centred.

Several comments have to follow the code. The class header says the window is sized to the content's measured height. It now needs to mention the cap and the resize call. The comment on the measure must drop "not capped by the screen", since the window now is capped. The 1080 px width example stays true and moves with the sizing code, and I add a matching example for the height cap so the arithmetic is visible where it happens. The comment before initViews about text and visibility counting toward the height stays correct.

One more detail. Measuring an attached content view outside a layout pass, as the resize method does after show, only updates its measured size. The following setAttributes triggers a relayout of the window, so the view is laid out again at the new window size. Nothing is left half-applied.

A test should pin down a few cases. A layout shorter than the screen keeps its natural height both at creation and after a resize call. A layout taller than the screen minus twice the vertical margin gets exactly that difference as lp.height. A vertical margin large enough to leave no room falls back to the natural height. Calling the resize method before show does nothing and does not throw. Changing a TextView's text after show and then calling resize changes lp.height to the new measured height. Finally, a dialog built through the two-argument constructor behaves as one built with vertical margin 0.

@@ -1,7 +1,9 @@
 /*
  * Base for centred custom dialogs: on creation it inflates the subclass layout, binds views with
  * ButterKnife, wires up to two click views to onClick, lets the subclass run initViews, then sizes
- * the window to screen width minus twice horizontalMargin and to the content's measured height.
+ * the window to screen width minus twice horizontalMargin and to the content's measured height,
+ * capped at screen height minus twice verticalMargin. After the content changes, resizeToContent
+ * repeats the sizing so the window follows the new height.
  * The ButterKnife binding made in onCreate is released when the dialog is detached from its
  * window.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,13 +34,22 @@
     protected View firstClickView, secondClickView;//为了简便,需点击的按钮至多为2个
     protected View contentView;
     private int horizontalMargin;
+    /**
+     * Space kept free above and below the window when the content is taller than the screen.
+     */
+    private int verticalMargin;
     private Unbinder unbinder;
     private boolean cancelOnTouchOutside = true;
 
     public BaseBindDialog(Context context, int horizontalMargin) {
+        this(context, horizontalMargin, 0);
+    }
+
+    public BaseBindDialog(Context context, int horizontalMargin, int verticalMargin) {
         super(context, R.style.dialog);
         this.context = context;
         this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
     }
 
     /**
@@ -46,6 +58,22 @@
      */
     public void setCancelableOnTouchOutside(boolean cancel) {
         cancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Changes the space kept free left and right of the window. Takes effect at creation, or at the
+     * next resizeToContent call once the dialog has been created.
+     */
+    public void setHorizontalMargin(int horizontalMargin) {
+        this.horizontalMargin = horizontalMargin;
+    }
+
+    /**
+     * Changes the space kept free above and below the window. Takes effect at creation, or at the
+     * next resizeToContent call once the dialog has been created.
+     */
+    public void setVerticalMargin(int verticalMargin) {
+        this.verticalMargin = verticalMargin;
     }
 
     @LayoutRes
@@ -79,15 +107,7 @@
             win.setWindowAnimations(R.style.dialog_scale_anim); //添加动画
         }
 
-        // E.g. a 1080 px wide screen with horizontalMargin 60 gives a 1080 - 120 = 960 px wide
-        // window.
-        lp.width = context.getResources().getDisplayMetrics().widthPixels - horizontalMargin * 2;
-        // The width is measured exactly so text wraps as shown. A height spec of 0 is UNSPECIFIED
-        // with size 0, so the height is the content's natural height, not capped by the screen.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY), 0);
-        int height = contentView.getMeasuredHeight();
-        lp.height = height;
-        win.setAttributes(lp);
+        applyWindowSize(win, lp);
         setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
@@ -96,6 +116,38 @@
      */
     protected boolean hasWindowAnimation() {
         return true;
+    }
+
+    /**
+     * Re-measures the content and resizes the window to match, for subclasses or callers that
+     * change text or visibility after initViews. Does nothing before the dialog is created.
+     */
+    public void resizeToContent() {
+        if (contentView == null) {
+            return;
+        }
+        Window win = getWindow();
+        applyWindowSize(win, win.getAttributes());
+    }
+
+    private void applyWindowSize(Window win, WindowManager.LayoutParams lp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // E.g. a 1080 px wide screen with horizontalMargin 60 gives a 1080 - 120 = 960 px wide
+        // window.
+        lp.width = metrics.widthPixels - horizontalMargin * 2;
+        // The width is measured exactly so text wraps as shown. A height spec of 0 is UNSPECIFIED
+        // with size 0, so the measured height is the content's natural height.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY), 0);
+        int height = contentView.getMeasuredHeight();
+        // Taller content is capped so the window stays on screen; a scrolling view in the layout
+        // then gets the capped height. E.g. a 1920 px high screen with verticalMargin 100 caps the
+        // window at 1920 - 200 = 1720 px. A margin that leaves no room keeps the natural height.
+        int maxHeight = metrics.heightPixels - verticalMargin * 2;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        lp.height = height;
+        win.setAttributes(lp);
     }
 
     @Override
